When the same screen handles several intents in a row, each one records the screen's current intent as a back link again. The stack fills with equal entries, and the user has to press back several times just to leave that screen. Screens should be able to opt in to keeping only one back link when the entry on top already matches. Screens that do not opt in should behave as they do today.

Right now `pushCurrentIntent` pushes whatever `getHostIntent()` returns onto the static `intentStack` whenever the stack exists. It never looks at what is already on top. Because `handleIntent` is final and always calls `pushCurrentIntent` before delegating to super, a subclass cannot stop this. The case that hurts is a screen that keeps handling intents while it stays the same screen, for example a list that is refreshed or re-filtered. Every such intent stores another copy of the list's own host intent. `handleBackPress` pops one entry per press and starts it, so each duplicate costs the user a back press that lands on the screen they are already on.

I want this as an opt-in field next to `backEnabled`, because that field is already the way this class lets a screen tune back navigation. I considered making the deduplication unconditional. That would change what is stored for every existing stacked screen. Some screens may push equal intents on purpose. `LoginBaseFragment` also pairs `popUntilIntent` with `pushCurrentIntent`, and I would rather not change its stack contents silently. So the new `collapseRepeatedBackLinks` defaults to false, and when it is false `pushCurrentIntent` pushes exactly what it pushes today. I also considered letting `handleIntent` skip the push entirely behind a flag. That is a coarser tool, and it would drop the back link even when the previous entry is a different screen.

For the comparison I use `Intent.filterEquals`, because `popUntilIntent` already uses it to decide whether two intents are the same destination. It compares action, data, type, component and categories, but not extras. So when collapsing, the entry that stays is the older one with its original extras. Back navigation then returns to the screen as it was first entered, which is the point of a back link. I call `filterEquals` on the current intent and not on the peeked entry. That way a null entry already on the stack cannot throw. The current intent itself is checked for null first, and in that case I simply push as before. An empty stack also pushes as before. I keep the early return when `intentStack` is null, so that behaviour does not change either.

Here is an example. The stack holds the list intent A, and the list screen handles a new intent while its host intent A2 filterEquals A. Today the stack becomes A, A2, and two back presses start the list twice before anything else shows. With the flag set, the stack stays at just A. If the top entry is a detail screen D instead, A2 is pushed in both cases, giving D, A2.

A test should pin down four things. With the default flag, two pushes of filter-equal intents leave two entries. With the flag set, they leave one, and that one is the first intent with its extras. Intents that differ in action or component are still pushed when the flag is set. A null host intent still gets pushed without an exception.

@@ -29,6 +29,11 @@
      * Allows back navigation.
      */
     protected boolean backEnabled = true;
+    /**
+     * When set, the current intent is not stored again if it filterEquals the intent on top of the
+     * stack, so a screen handling repeated intents needs only one back press to be left.
+     */
+    protected boolean collapseRepeatedBackLinks = false;
 
     @Override
     public void onCreate(@Nullable final Bundle saveInstanceState) {
@@ -58,12 +63,20 @@
     }
 
     /**
-     * Stores the current intent for later navigation.
+     * Stores the current intent for later navigation. When {@link #collapseRepeatedBackLinks} is
+     * set, an intent that filterEquals the top of the stack is not stored a second time and the
+     * older entry, with its extras, is kept.
      */
     protected final void pushCurrentIntent() {
-        if (intentStack != null) {
-            intentStack.push(getHostIntent());
+        if (intentStack == null) {
+            return;
         }
+        final Intent current = getHostIntent();
+        if (this.collapseRepeatedBackLinks && current != null && !intentStack.isEmpty()
+                && current.filterEquals(intentStack.peek())) {
+            return;
+        }
+        intentStack.push(current);
     }
 
     /**
